Building the per-share row does more number work than the result needs. Whole minimum values such as 100.0 are printed to text and parsed back, and instruments that are not shares have a scale worked out and then thrown away. This row can be built repeatedly while dividend lists are shown, so make it cheaper without changing any displayed amount or scale.

The per-share builder does two pieces of work that don't always pay off. Every non-null minimum value goes through String.valueOf, is parsed by the BigDecimal constructor and is then stripped of trailing zeros. Later, when the currency map has no entry for the asset, getNonNegativeScale runs for every instrument, yet its result is copied into sharesScale only when isShares is true. For anything else the result is dropped and the scale is 2. WatchlistAdapter calls createRow four times per item, three of them with variable columns, so this row is probably rebuilt as the list binds.

The text trip exists for a good reason: it keeps 0.1 as 0.1 and not its long binary expansion. A whole number has no such expansion, so it can go straight into BigDecimal.valueOf as a long. I cast to int and compare back with the double, which needs no explicit limit: a fraction, a value outside the int range or NaN fails the comparison and takes the text path as it does today. A wider long range would be riskier, because very large doubles print as a short decimal that can differ from their exact integer value.

Stripping has to stay on both branches. Today 100.0 becomes the text "100.0", parses with scale 1 and strips to 1E+2 with scale -2. On the direct path it starts as 100 with scale 0 and strips to the same 1E+2 with scale -2, so the amount is identical in scale as well as value. An input of 0.1 casts to 0, fails the check and still becomes 0.1 with scale 1. Stripping only for shares is tempting, but it would hand on amounts with a different scale for other assets, and I would rather not depend on how later formatting treats that. I also keep zero on the text path, because older runtimes leave the scale of 0.0 alone when stripping, and a direct zero would have scale 0 there.

For the scale, I make shares their own branch after the asset check. A non-shares instrument at 25.0 with no map entry gets 2 today after a discarded computation, and gets 2 directly afterwards. Shares still ask getNonNegativeScale and still fall back to 2 on null. An asset hit still wins and uses its price scale. That leaves sharesScale with no purpose, so it goes away. The skipped call is presumably a pure calculation on the amount, which is worth a quick check.

Tests should pin the shown text for shares at 1.0, 100.0 and 0.5 without an asset entry, for a non-shares name at 25.0 both with and without an entry, and for 0.0 and a missing minimum value. Comparing the two conversion routes with equals, not compareTo, over some whole values, including negatives and both int limits, would catch a scale difference that compareTo ignores.

@@ -173,7 +173,6 @@
          assetName = "";
       }
 
-      Integer sharesScale = null;
       if (isShares) {
          // Clearing assetName here sends shares into the investing_pcs branch below. No other name
          // can reach that branch, because a null name was already replaced by an empty string.
@@ -187,10 +186,18 @@
       Double minNominal = info.getMinValue();
       BigDecimal amount;
       if (minNominal != null) {
-         // Going through String.valueOf keeps the double's short decimal text, e.g. 0.1 stays 0.1
-         // instead of its long binary expansion. stripTrailingZeros can leave a negative scale:
-         // 100.0 becomes 1E+2 with scale -2.
-         amount = (new BigDecimal(String.valueOf(minNominal.doubleValue()))).stripTrailingZeros();
+         // stripTrailingZeros can leave a negative scale: 100.0 becomes 1E+2 with scale -2.
+         double nominal = minNominal.doubleValue();
+         int wholeNominal = (int)nominal;
+         if (wholeNominal != 0 && (double)wholeNominal == nominal) {
+            // Whole values are exact, so they need no text conversion. Zero is left to the other
+            // branch, because older runtimes do not strip the scale of 0.0.
+            amount = BigDecimal.valueOf((long)wholeNominal).stripTrailingZeros();
+         } else {
+            // Going through String.valueOf keeps the double's short decimal text, e.g. 0.1 stays
+            // 0.1 instead of its long binary expansion.
+            amount = (new BigDecimal(String.valueOf(nominal))).stripTrailingZeros();
+         }
       } else {
          amount = null;
       }
@@ -205,16 +212,14 @@
       int scale;
       if (asset != null) {
          scale = asset.getPriceScale();
-      } else {
-         // Without asset data, shares use the amount's own scale and everything else two digits
+      } else if (isShares) {
+         // Without asset data, shares get whatever getNonNegativeScale returns for the amount, or
+         // 2 if it returns null.
          Integer amountScale = NumberUtils.getNonNegativeScale(amount);
-         if (isShares) {
-            sharesScale = amountScale;
-         }
-
-         // For example, a non-shares instrument with no entry in the map gets scale 2. Shares get
-         // whatever getNonNegativeScale returns for the amount, or 2 if it returns null.
-         scale = sharesScale != null ? sharesScale.intValue() : 2;
+         scale = amountScale != null ? amountScale.intValue() : 2;
+      } else {
+         // Any other instrument with no entry in the map gets two digits
+         scale = 2;
       }
 
       // formatForAsset joins the formatted amount with the asset name at SIMPLE coverage; a null
